The investment-success screen can only learn which order it belongs to by casting its host activity and reading that activity's productCode, and it does so separately for the page URL and for the share request. The screen cannot be opened for a given order without that activity field being set first. If the fragment is recreated, it depends on the activity still holding the code. It should be possible to create the screen for a specific part id, and that id should survive recreation. Existing code that creates the fragment with the plain constructor must behave exactly as it does now.

Today the fragment has no notion of its own order. In onCreate it builds defaultUrl by formatting the stored investSuccessUrl with the session id from UserSession and with ((ActivityInvestment)getActivity()).productCode. Later, in initWebView, it casts the activity again and passes the same productCode to requestShare. The header comment and the comment in initWebView both stress that the page and the share request must refer to one order. That agreement only holds because the activity field happens to be read twice and is expected not to change between the two reads.

The weakness is that the order identity lives outside the fragment and is never captured. The host activity is the only way in, so no caller can say "show the success page for this part id". ActivityInvestment creates the fragment with a bare new FragmentInvestmentSuccess(). That means the activity has to set productCode before the fragment is attached, and it probably has to keep that field correct for as long as the fragment lives. When the system recreates the fragment, for example after process death, the activity's productCode is probably only as reliable as whatever restores it. If it comes back null, the formatted URL gets the literal text "null" as partId, and the share request goes out with a null partId.

What I want is for the fragment to resolve its part id once, hold it in a field, and use that single value for both the URL and the share request. Callers should be able to supply the id directly, and the fragment should save it in its instance state. The fallback for a fragment built with the plain constructor stays the host activity's productCode, so the one caller I know of keeps getting the same URL and the same request.

The conventional way to hand a value to a fragment is through its arguments Bundle, set by a static factory. The framework restores arguments together with the fragment, and a no-argument constructor is still needed for recreation anyway. A constructor that takes the id would break recreation. A public setter would lose the value on recreation. So I add a public static newInstance(String partId) that puts the id into a Bundle under a key owned by this class. The key is namespaced, "FragmentInvestmentSuccess.partId" rather than plain "partId", so it cannot collide with anything WebFragment might put into the same saved-state bundle. Callers will use the factory by name, so its name is part of the feature.

Resolution goes into a private helper called at the top of onCreate, right after super.onCreate. The order is: a value saved by an earlier instance, then the arguments, then the host activity's productCode. Saved state comes first because it reflects what the fragment actually showed. Arguments come next because they are the explicit request. The activity cast stays as the last resort, which keeps the plain-constructor path unchanged. I check containsKey rather than testing for a non-null result. That way a deliberately passed null is kept as null instead of quietly falling through to the activity. It also matches what the old code would have formatted for a null productCode.

onSaveInstanceState writes the resolved partId under the same key after calling super. On recreation the first branch of the helper wins, and the fragment no longer depends on the activity's productCode. initWebView then calls requestShare(partId) instead of casting again. Its comment changes to say the share request uses the same resolved part id as the URL. The file header comment also described the URL as built from the host activity's productCode and the share request as using "the same productCode". I rewrite it to describe the resolution order, so it does not become false.

Now two examples. Take a stored base "U" and session "s1". A fragment made with the plain constructor inside an activity whose productCode is "P7" gives "U?sessionId=s1&partId=P7" today. With the new lines it gives exactly the same string: there is no saved state and no arguments, so the helper returns "P7". The share request likewise still carries partId "P7". Now take newInstance("P9") in an activity whose productCode is "P7". Today that case cannot be expressed at all. With the new lines the URL is "U?sessionId=s1&partId=P9" and the share request carries "P9", and the two cannot drift apart because both read the one field.

Recreation is the third case. Say the first instance resolved "P7" and saved it, and the recreated activity's productCode is null. Today the URL would read "U?sessionId=s1&partId=null". With the change it reads "U?sessionId=s1&partId=P7", taken from saved state. The session id still comes from UserSession in onCreate and from SpUtils in requestShare. I leave that difference alone, because it is outside this task and the requestShare Javadoc already documents it. The format string, the request method name and the signing are also unchanged, since the server relies on them.

Some other things I deliberately leave alone. The unused investOrder field stays. The share dialog is still created anew on each click. The onClick handling is unchanged. The activity cast in the fallback keeps the file's existing style, without a space after the cast. One behaviour is worth stating: if the fragment is created through newInstance but attached to an activity that is not ActivityInvestment, it now works, because the cast is never reached. With the plain constructor such an attachment still fails at the cast, as it does today.

A test should pin down the resolution order. With no arguments and no saved state, partId equals the activity's productCode, and the URL ends with "&partId=" followed by that code. With arguments, the argument wins over a different productCode. With a saved-state bundle containing the key, the saved value wins over both. After onSaveInstanceState, the bundle holds the resolved id under the class's key. A test should also confirm that requestShare is called with the same value that appears in defaultUrl. Finally, a null passed to newInstance should stay null rather than fall back to the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the investment-success web page and offers sharing. onCreate builds defaultUrl from the
- * stored investSuccessUrl, the session id and the host activity's productCode. onViewCreated calls
- * initWebView, which wires the share button, creates the ShareHelper and posts a signed share
- * request for the same productCode. A click on the share button opens a new ShareDialog each time,
- * with a listener that holds this fragment.
+ * Shows the investment-success web page and offers sharing. onCreate resolves the part id once:
+ * from the saved state of an earlier instance, else from the arguments set by newInstance, else
+ * from the host activity's productCode. It then builds defaultUrl from the stored
+ * investSuccessUrl, the session id and that part id. onViewCreated calls initWebView, which wires
+ * the share button, creates the ShareHelper and posts a signed share request for the same part id.
+ * A click on the share button opens a new ShareDialog each time, with a listener that holds this
+ * fragment.
  */
 package com.brilanor.android.brilanor.view;
 
@@ -28,6 +30,9 @@
  */
 public class FragmentInvestmentSuccess extends WebFragment implements View.OnClickListener {
 
+    /** Argument and saved-state key for the part id of the finished order. */
+    private static final String KEY_PART_ID = "FragmentInvestmentSuccess.partId";
+
     TextView shareButton;
 
     /**
@@ -36,6 +41,24 @@
      */
     ShareHelper shareHelper;
     InvestOrder investOrder = null;
+
+    /**
+     * Part id of the finished order, resolved once in onCreate and used both as the partId of the
+     * page URL and of the share request.
+     */
+    String partId;
+
+    /**
+     * Creates the fragment for one order. The part id travels in the arguments, so it survives the
+     * fragment being recreated and does not depend on the host activity's fields.
+     */
+    public static FragmentInvestmentSuccess newInstance(String partId) {
+        FragmentInvestmentSuccess fragment = new FragmentInvestmentSuccess();
+        Bundle args = new Bundle();
+        args.putString(KEY_PART_ID, partId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -53,14 +76,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        partId = resolvePartId(savedInstanceState);
+
         // 初始化webview
         defaultUrl = SpUtils.getUrl(app, "investSuccessUrl");
         // The values are inserted as they are, without URL encoding. For example, a base "U",
-        // session "s1" and code "P7" give "U?sessionId=s1&partId=P7", and a null session becomes
-        // the text "null".
+        // session "s1" and part id "P7" give "U?sessionId=s1&partId=P7", and a null session or
+        // part id becomes the text "null".
         defaultUrl = String.format("%s?sessionId=%s&partId=%s", defaultUrl,
                 UserSession.getInstance().getSessionId(),
-                ((ActivityInvestment)getActivity()).productCode);
+                partId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PART_ID, partId);
+    }
+
+    /**
+     * Looks up the part id in order: the saved state of an earlier instance, the arguments given to
+     * newInstance, and finally the host activity's productCode, which is what a fragment made with
+     * the plain constructor has always used. A null stored under the key is kept as null.
+     */
+    private String resolvePartId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PART_ID)) {
+            return savedInstanceState.getString(KEY_PART_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PART_ID)) {
+            return args.getString(KEY_PART_ID);
+        }
+        return ((ActivityInvestment)getActivity()).productCode;
     }
 
     @Override
@@ -71,9 +118,9 @@
 
         shareHelper = new ShareHelper(getActivity());
 
-        // Uses the same productCode as the partId in the URL, so the share request and the page
-        // both refer to one order.
-        requestShare(((ActivityInvestment)getActivity()).productCode);
+        // Uses the part id resolved in onCreate, the same one as in the URL, so the share request
+        // and the page both refer to one order.
+        requestShare(partId);
     }
 
     @Override
